The filter rebuild in the loader mixes two jobs in one deeply nested block: replacing the shared map and parsing the settings array into it. It also checks for an empty array even though the loop already handles that. The parsing should stand on its own and read flatly, while the results stay exactly as today, including when a bad entry stops parsing partway through.

Today `loadFilters` does everything inline. After fetching the settings, it replaces `filterSets` with a fresh `HashMap` and reads `settings.ILIi1L11I1l`. It returns on null, and separately on `length() == 0`. Then it loops with three levels of nested `if`: both fields present, a non-null key, and a non-null set from `iLiLlLLIl1_2.II1IlLi1iL`. All of this sits inside an inner `try` whose `catch (final Exception ex) {}` swallows parse errors, which in turn sits inside the outer `Throwable` guard. The zero-length check does nothing the loop would not do on its own. The nesting hides the simple rule: take an entry only if it has both fields.

I want to move the array walk into a private static helper that takes the array and the map to fill. It returns early on null, and uses `continue` for the entries it skips. The caller then reads as "replace the map, fill it". I thought about having the helper build and return its own map, assigned only at the end. That would change behaviour: a JSON error partway through currently leaves `filterSets` holding the entries added before the bad one, because the new map is installed first. Returning a map would leave an empty map instead. Passing `filterSets` in as the target keeps the partial-fill behaviour exactly. For the same reason the assignment of the new `HashMap` stays before the field is read, so a null or empty array still leaves an empty map. The existing comment about that remains true.

The helper declares `throws Exception` rather than a narrower type. The caller's catch is already `Exception`, and I am not certain which checked exceptions `II1IlLi1iL` declares. A broader `throws` clause compiles either way and matches what the caller already swallows. The order of calls per entry stays the same: `has("key")`, `has("value")`, then `getString`, then `getJSONArray`, then the set builder. So any exception is raised at the same point as before. A repeated key still overwrites the earlier set, and null keys or null sets are still not stored. I carry those comments into the helper.

Two examples. Take an array holding `{"key":"a","value":["x"]}` followed by `{"key":"b"}`. Both today and after the change, the map ends up with only "a" mapped to the set built from `["x"]`, and the second entry is skipped. Take an array whose second element is not an object, after a valid first entry. Today `getJSONObject(1)` throws, the inner catch swallows it, and `filterSets` keeps the first entry. With the helper filling `filterSets` directly, the same exception propagates out of the helper into the same catch, and the first entry remains.

A test should pin down three cases: an empty array and a null array each give an empty map, a malformed later element keeps the earlier entries, and entries missing "key" or "value" are ignored while later ones are still read. No caller-facing names change. `instance`, `filtersReady`, `filterSets` and `loadFilters` keep their signatures.

@@ -45,30 +45,7 @@
                 // The map is replaced before the array is checked, so a null or empty array leaves
                 // it empty rather than keeping old entries.
                 ParamFilterLoader.filterSets = new HashMap();
-                final JSONArray params = settings.ILIi1L11I1l;
-                if (params == null) {
-                    return;
-                }
-                if (params.length() == 0) {
-                    return;
-                }
-                for (int length = params.length(), i = 0; i < length; ++i) {
-                    final JSONObject object = params.getJSONObject(i);
-                    // Entries missing either field are skipped, and parsing goes on with the next
-                    // one.
-                    if (object.has("key") && object.has("value")) {
-                        final String string = object.getString("key");
-                        final JSONArray jsonArray = object.getJSONArray("value");
-                        if (string != null) {
-                            // Only a non-null set is stored. A repeated key overwrites the earlier
-                            // set for that key.
-                            final HashSet values = iLiLlLLIl1_2.II1IlLi1iL(jsonArray);
-                            if (values != null) {
-                                ParamFilterLoader.filterSets.put(string, values);
-                            }
-                        }
-                    }
-                }
+                addFilterSets(settings.ILIi1L11I1l, ParamFilterLoader.filterSets);
             }
             catch (final Exception ex) {}
         }
@@ -76,4 +53,29 @@
             CrashGuard.handleThrowable(this, t);
         }
     }
+    
+    // Fills target from params in order. An error stops the walk and leaves the entries added so
+    // far in target.
+    private static void addFilterSets(final JSONArray params, final HashMap target) throws Exception {
+        if (params == null) {
+            return;
+        }
+        for (int length = params.length(), i = 0; i < length; ++i) {
+            final JSONObject object = params.getJSONObject(i);
+            // Entries missing either field are skipped, and parsing goes on with the next one.
+            if (!object.has("key") || !object.has("value")) {
+                continue;
+            }
+            final String string = object.getString("key");
+            final JSONArray jsonArray = object.getJSONArray("value");
+            if (string == null) {
+                continue;
+            }
+            // Only a non-null set is stored. A repeated key overwrites the earlier set for that key.
+            final HashSet values = iLiLlLLIl1_2.II1IlLi1iL(jsonArray);
+            if (values != null) {
+                target.put(string, values);
+            }
+        }
+    }
 }
